The options spinner misbehaves if its selection changes while the choice dialog is open, for example when the car's options are reloaded and the screen binds a fresh selection. Pressing OK then copies the dialog's checkboxes into the new selection by position. If the new list is shorter, the app crashes. Otherwise the ticks land on the wrong options and the listener gets the wrong ones. If the selection was cleared meanwhile, OK throws. The user's changes in the dialog should apply to the same options they ticked, without crashing, whatever the current selection is.

When the spinner is tapped, `showChoices` clones `selection.checked` and opens a multi-choice dialog over the `labels` array. It keeps the clone updated as boxes are toggled. The OK handler does not use the selection the dialog was opened for. It reads the `selection` field again at the moment OK is pressed. It copies `checked.length` booleans into that object's `checked` array with `System.arraycopy`, then refreshes the text and passes `selection.checkedItems()` to the listener. The code assumes the field still holds the same object it held when the dialog opened.

That assumption does not hold. `selection` is a public field. The car screen rebinds the spinner by assigning a new `Selection`, then calling `updateItems` and `updateText`. That probably happens whenever the car's data is loaded again, and a modal dialog does not stop it. After a rebind, the positional copy is wrong in one of three ways. It throws `ArrayIndexOutOfBoundsException` if the new `checked` array is shorter. It marks unrelated options if the items are ordered differently. It throws a `NullPointerException` if the field was set to null.

Take a dialog opened over items [A, B, C], all unchecked, where the user ticks B. Before OK is pressed, the selection is replaced by items [C, B] with checked [true, false]. Today OK tries to copy three booleans into a two-element array and crashes. If the new selection were [B, A, C] with nothing checked, OK would copy [false, true, false] by position and tick A. The listener would receive A, an option the user never chose.

The fix is to remember, when the dialog opens, the `Selection` it shows and a copy of its checked states as they were. OK then goes through a new private method that takes both along with the dialog's result. If the current selection is still the one shown, it copies the whole array exactly as today, so the normal path behaves the same. If it was replaced, it matches each shown item the user toggled to the current selection by equality, through a small `indexOf` on `Selection` that uses `Objects.equals`. It writes only the states the user actually changed in the dialog. Items the dialog never listed, and items the user left alone, keep whatever the new selection says. If the selection is null, the choice has nowhere to go and is dropped without touching the listener.

I considered two other approaches. One was to copy every dialog state onto matched items, not just the changed ones. In the first example, that would untick C in the new selection only because C looked unchecked in the outdated dialog. The user made no decision about C, so fresh data should not be overwritten. The other was to discard the dialog's result whenever the selection changed. That avoids the crash but silently throws away the user's edit. Carrying over only the toggles keeps both the new data and the user's intent. With the new code, the first example gives checked [true, true] for [C, B], and the listener receives [C, B].

A few edge cases need care. The clone of the initial states must be taken before the dialog mutates its own array, so it is cloned from the shown selection first and the working array is cloned from that. The loop over shown items is bounded by `shown.items.length`, `checked.length` and `initial.length`, so a selection built with mismatched arrays cannot index past either one. `updateText` reads the field `labels`, which the caller refreshes through `updateItems` when it rebinds. So the text is rendered against the current items, and the dialog keeps the label array it was opened with.

Nothing public changes shape. The new `indexOf` on `Selection` is an addition. The constructor, `checkedItems`, `updateItems`, `updateText` and the listener type stay as they are, so the car screen's binding code compiles unchanged. The only addition to the imports is `java.util.Objects`.

A test should open the dialog, replace the selection with a reordered or shorter one, and confirm. It should assert there is no exception, that only the toggled item changed in the new selection, and that the listener receives exactly the current selection's checked items. A second case should set `selection` to null before OK and check that the listener is not called. A third should confirm without any rebind and check that the result is identical to a plain copy.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import labels.CarOptionLabels;
@@ -56,6 +57,16 @@
             }
             return list;
         }
+
+        /** The position of {@code item} among the items, or -1 if it is not one of them. */
+        public int indexOf(CarOption item) {
+            for (int i = 0; i < items.length; i++) {
+                if (Objects.equals(items[i], item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void setSelectedListener(Consumer<List<CarOption>> listener) {
@@ -86,17 +97,43 @@
         if (selection == null || !isEnabled()) {
             return;
         }
-        boolean[] checked = selection.checked.clone();
+        Selection<CarOption> shown = selection;
+        boolean[] initial = shown.checked.clone();
+        boolean[] checked = initial.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    System.arraycopy(checked, 0, selection.checked, 0, checked.length);
-                    updateText();
-                    if (selectedListener != null) {
-                        selectedListener.accept(selection.checkedItems());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoices(shown, initial, checked))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Stores the choices made in a dialog opened for {@code shown}. If the selection has been
+     * replaced while the dialog was open, only the items the user toggled are carried over, by
+     * item, to the current selection; the others keep the current selection's state.
+     */
+    private void applyChoices(Selection<CarOption> shown, boolean[] initial, boolean[] checked) {
+        Selection<CarOption> current = selection;
+        if (current == null) {
+            return;
+        }
+        if (current == shown) {
+            System.arraycopy(checked, 0, current.checked, 0, checked.length);
+        } else {
+            int count = Math.min(shown.items.length, Math.min(checked.length, initial.length));
+            for (int i = 0; i < count; i++) {
+                if (checked[i] == initial[i]) {
+                    continue;
+                }
+                int index = current.indexOf(shown.items[i]);
+                if (index >= 0 && index < current.checked.length) {
+                    current.checked[index] = checked[i];
+                }
+            }
+        }
+        updateText();
+        if (selectedListener != null) {
+            selectedListener.accept(current.checkedItems());
+        }
+    }
 }
